The download notification shows the percentage and the downloaded and total sizes, but nothing about how fast the download runs or how long it will still take. On a large APK, a user cannot tell a slow connection from a nearly finished transfer.

While a download is running, the notification should also show the current transfer speed and, when the total size is known, an estimate of the remaining time. The figures should not jump about with every report, and must not survive into the completed or failed notification or into a following download. The existing texts stay as they are.

The progress branch of onStartCommand reads a percentage, a downloaded byte count and a total from the intent, and turns them into one line of text. As the comment there says, progress 42 with 3,145,728 of 7,340,032 bytes gives "Downloading: 42% (3 MB/7 MB)". That line describes a position, not a movement. Someone looking at it once cannot know whether the remaining 4 MB take three seconds or ten minutes.

Everything needed for a speed already reaches the service. ApkNotifier sends ACTION_UPDATE_PROGRESS with EXTRA_PROGRESS, EXTRA_DOWNLOADED and EXTRA_TOTAL, so two successive reports give a byte difference, and the service can take the time itself. I therefore need no new extra and no change in any caller. What is missing is memory: the only thing kept between updates in this area is lastUpdateTime, and that belongs to the throttle.

The simplest formula would be the total downloaded bytes divided by the time since the start. I reject it for two reasons. If a download resumes with bytes already on disk, the first report may carry a large count that was not transferred in this session, and the average would be far too high. A lifetime average also reacts slowly when the connection changes. Measuring from one report to a later one avoids both problems, because the first report only sets a baseline.

Raw differences have the opposite weakness, since they jump. Two reports a few milliseconds apart would give an almost arbitrary speed. I require at least 1000 ms between samples, and I blend each new sample into the previous estimate with a weight of 0.3. One second matches the interval at which updateNotification lets progress from 1 to 99 through, so a posted update usually has a fresh sample behind it without any extra notification being posted.

The sampling has to happen before updateNotification is called, not inside it after the throttle. The throttle returns early for most reports, and it exists to limit posting, not measuring. Keeping trackSpeed separate means that every report is considered, and a later change to the posting rate does not silently change the speed calculation. I leave the throttle condition itself alone.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which the throttle uses. The wall clock can be moved by the user or by network time, and a jump between two samples would yield a negative or absurd speed. The elapsed clock is monotonic. The two clocks never get compared with each other, so using both is safe.

The figures could be appended to the existing content text, but that line is already fairly long, and changing it would alter a text that the task wants to keep. NotificationCompat has a sub text for this kind of secondary information. I pass it as a new optional parameter, details, at the end of the parameter list of updateNotification, so the calls that give only a progress and a status still compile.

The persistent builder matters here. updateNotification changes notificationBuilder in place, and a null status deliberately keeps the previous content text. If details followed the same rule, "Download completed" would appear next to a leftover speed. I therefore call setSubText on every posted update, including with null, which clears the field. The start, completion and error calls give no details, so they always clear it.

The stored samples also need an end. ACTION_START resets them, but I do not want to depend on every download beginning with that action; whether all callers send it still has to be checked. Completion and error therefore reset them too. That covers the case where stopSelf has been called but another intent probably reaches the same instance before it is destroyed. As a last safeguard, a downloaded count lower than the stored one is taken as a restart and becomes a new baseline.

Take the 7,340,032 byte file again. A report with 3,145,728 bytes sets the baseline, and the notification looks as it does today. A report exactly 1000 ms later with 4,194,304 bytes and progress 57 currently produces only "Downloading: 57% (4 MB/7 MB)". With the new code the same content text stays, and the sub text reads "1.0 MB/s, 3 s left", because 3,145,728 bytes remain at 1,048,576 bytes per second. If the next report after another 1000 ms says 6,291,456 bytes, the raw sample is 2,097,152 bytes per second, the blended value is 1,363,148.8, and the sub text becomes "1.3 MB/s, 1 s left".

The total may be unknown, since EXTRA_TOTAL falls back to 0. Suppose the count goes from 524,288 to 1,048,576 bytes in 2000 ms with a total of 0. The speed is 262,144 bytes per second, and the sub text is "256 KB/s" without a remaining time. The same condition, total not above downloaded, covers the final report at full size, where "0 s left" would say nothing useful.

A stalled transfer needs some care as well. If reports keep coming with the same byte count, the estimate shrinks by 30 percent per sample and the remaining time grows quickly. I leave the time out once it exceeds a day or once the speed falls below one byte per second, which also rules out a division by zero. If no reports arrive at all, the last figures stay on screen. Correcting that would need a timer in the service, and I consider that a separate decision.

On formatting, formatSize truncates by integer division, so 1,572,864 bytes show as "1 MB". That is acceptable for sizes, but a speed of 1.9 MB/s shown as 1 MB/s would be misleading. Speeds from one megabyte per second upwards therefore get one decimal with a fixed locale, since the surrounding texts are English anyway. Below that, formatSize is reused. Durations switch from seconds to minutes and seconds, and then to hours and minutes.

A test should fix the elapsed clock and pin down four things: no sub text after the first report, the two values from the example above, no remaining time with a total of 0, and no sub text after completion or error. It should also check that a lower byte count starts a new baseline instead of producing a negative speed. Service commands arrive on the main thread, so the new fields need no synchronization.

@@ -4,7 +4,8 @@
  * onStartCommand. Progress, completion and error intents rewrite the single lazily built
  * notification builder. Completion and error then stop the service. Progress updates between 1 and
  * 99 are throttled to one per second through the shared lastUpdateTime, while start, completion
- * and error updates always go through.
+ * and error updates always go through. Progress reports also feed a smoothed transfer speed, which
+ * is shown with the estimated remaining time as the sub text of the notification.
  */
 package com.fenvabex.download.apk
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -22,10 +24,23 @@
 
 import kotlinx.coroutines.cancel
 
+import java.util.Locale
+
+import kotlin.math.ceil
+
 class DownloadApkService : LifecycleService() {
 
     companion object {
         private const val NOTIFICATION_ID = 1001
+
+        // Shortest time between two speed samples; closer reports would give erratic values.
+        private const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+
+        // Weight of the newest sample in the smoothed speed, between 0 and 1.
+        private const val SPEED_SMOOTHING = 0.3
+
+        // Estimates above one day are not shown, because they only mean that the transfer stalls.
+        private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
         
         // Intent Actions
         const val ACTION_START = "com.fenvabex.download.apk.START"
@@ -77,6 +92,7 @@
         // nothing beyond the notification already posted in onCreate.
         when (intent?.action) {
             ACTION_START -> {
+                resetSpeed()
                 updateNotification(0, "Preparing download")
             }
             ACTION_UPDATE_PROGRESS -> {
@@ -85,9 +101,17 @@
                 val total = intent.getLongExtra(EXTRA_TOTAL, 0)
                 // For example, progress 42 with 3,145,728 of 7,340,032 bytes gives "Downloading:
                 // 42% (3 MB/7 MB)".
-                updateNotification(progress, "Downloading: ${progress.toString()}% (${formatSize(downloaded)}/${formatSize(total)})")
+                // Every report is measured, including those whose notification is throttled.
+                trackSpeed(downloaded)
+                updateNotification(
+                    progress,
+                    "Downloading: ${progress.toString()}% (${formatSize(downloaded)}/${formatSize(total)})",
+                    describeSpeed(downloaded, total)
+                )
             }
             ACTION_DOWNLOAD_COMPLETE -> {
+                // The next download may reach this instance before it is destroyed.
+                resetSpeed()
                 updateNotification(100, "Download completed")
                 // Detached first, so the last message outlives the service.
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
@@ -96,6 +120,7 @@
             ACTION_DOWNLOAD_ERROR -> {
                 val error = intent.getStringExtra(EXTRA_ERROR_MSG)
                 // -1 selects the error icon in updateNotification and skips the throttle.
+                resetSpeed()
                 updateNotification(-1, "Download failed: ${error ?: "Download failed"}")
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
                 stopSelf()
@@ -122,7 +147,45 @@
      */
     private var lastUpdateTime = 0L
 
-    private fun updateNotification(progress: Int, status: String? = null) {
+    /** Byte count and elapsed time of the last speed sample. A time of 0 means no sample yet. */
+    private var sampleBytes = 0L
+    private var sampleTime = 0L
+
+    /** Smoothed transfer speed, or null until two samples of the same download exist. */
+    private var bytesPerSecond: Double? = null
+
+    private fun resetSpeed() {
+        sampleBytes = 0L
+        sampleTime = 0L
+        bytesPerSecond = null
+    }
+
+    /**
+     * Feeds one progress report into the speed estimate. The first report only sets the baseline,
+     * so bytes that a resumed download already had do not count as transferred.
+     */
+    private fun trackSpeed(downloaded: Long) {
+        // Monotonic clock, so a change of the device time cannot distort the speed.
+        val now = SystemClock.elapsedRealtime()
+        // A smaller byte count means that the download began again.
+        if (sampleTime == 0L || downloaded < sampleBytes) {
+            resetSpeed()
+            sampleBytes = downloaded
+            sampleTime = now
+            return
+        }
+
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) return
+
+        val current = (downloaded - sampleBytes) * 1000.0 / elapsed
+        val previous = bytesPerSecond ?: current
+        bytesPerSecond = previous + SPEED_SMOOTHING * (current - previous)
+        sampleBytes = downloaded
+        sampleTime = now
+    }
+
+    private fun updateNotification(progress: Int, status: String? = null, details: String? = null) {
         val currentTime = System.currentTimeMillis()
         // 限制通知刷新频率 (1000ms)，保留完成(100)和错误(-1)状态的即时更新
         if (progress in 1..99 && currentTime - lastUpdateTime < 1000) return
@@ -132,6 +195,8 @@
         notificationBuilder.apply {
             // A null status keeps the previous content text.
             status?.let { setContentText(it) }
+            // Null details clear the sub text, so no old speed stays in the reused builder.
+            setSubText(details)
             when { // 更新进度状态
                 // Negative progress clears the bar by passing max 0 and shows the error icon.
                 progress < 0 -> {
@@ -153,6 +218,36 @@
         // one.
         NotificationHelper.getManager().notify(NOTIFICATION_ID, notificationBuilder.build())
     }
+
+    /** Returns for example "1.3 MB/s, 45 s left", or null while the speed is still unknown. */
+    private fun describeSpeed(downloaded: Long, total: Long): String? {
+        val speed = bytesPerSecond ?: return null
+        val speedText = formatSpeed(speed)
+        // No estimate for an unknown total, a finished transfer or a stalled one.
+        if (total <= downloaded || speed < 1) return speedText
+
+        val seconds = ceil((total - downloaded) / speed).toLong()
+        if (seconds > MAX_REMAINING_SECONDS) return speedText
+        return "$speedText, ${formatDuration(seconds)} left"
+    }
+
+    private fun formatSpeed(speed: Double): String {
+        // One decimal from 1 MB/s upwards, where truncation would hide too much.
+        return if (speed < 1024 * 1024) {
+            "${formatSize(speed.toLong())}/s"
+        } else {
+            String.format(Locale.US, "%.1f MB/s", speed / (1024 * 1024))
+        }
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        return when {
+            seconds < 60 -> "$seconds s"
+            seconds < 60 * 60 -> "${seconds / 60} min ${seconds % 60} s"
+            else -> "${seconds / (60 * 60)} h ${seconds / 60 % 60} min"
+        }
+    }
+
     private fun formatSize(bytes: Long): String {
         // Integer division truncates, so 1,536 bytes shows as "1 KB" and 1,572,864 shows as "1
         // MB".
